The closeable bar always shows the same title. Its text comes from one fixed string resource, so a screen that needs a close bar with other wording cannot use this view. The bar also accepts an attribute set but cannot be inflated from a layout, because it has no two-argument constructor for the inflater to call.

Let the caller choose the title, both from code at any time after construction and from a layout through the standard `android:text` attribute. When nobody supplies a title, the bar must show the current default text, so that existing callers see no difference.

The title is fixed at the point where the text view is configured: the `apply` block sets `text` to `context.getString(StringResources.barTitle)`. The text view is a local `val`, so no other member of the class can reach it afterwards. The only thing a caller can customise through a method of this class in these lines is the dismiss lambda. A bar with different wording therefore needs either a second view class or a search through the child views, and neither is reasonable for a single string.

The layout route has a separate obstacle. The class declares `attrs` and `defStyleAttr` with Kotlin default values, but the constructor has no `@JvmOverloads`. On the JVM that leaves the full three-parameter constructor plus a synthetic one, while `LayoutInflater` looks up exactly `(Context, AttributeSet)` by reflection. An XML tag for this view therefore fails with an `InflateException` before any attribute matters. Reading a title from `attrs` would be pointless unless I also fix this, so `@JvmOverloads` belongs to the same piece of work.

For the code route I turn the local `textView` into a private `lateinit` property and add `setTitle(title: CharSequence?)`. The property is assigned inside `initViews()`, so the view is still created in the same place and keeps its font and colour. `lateinit` is acceptable here because `init` calls `initViews()` before anything reads the property, and no caller can reach `setTitle` until construction has finished. I take a `CharSequence` rather than a `String` so that styled text works, as it does on an ordinary `TextView`.

A constructor parameter for the title would be the obvious alternative, but it fits badly. The parameter list follows the standard Android view signature, and an extra parameter would not help the inflater. It would also fix the title at construction, whereas the dismiss listener in this class can already be replaced later. A setter next to `setOnDismissListener` follows the pattern that the class already has.

For the layout route I read `android:text` instead of declaring a custom attribute. It is a platform attribute that layout authors already know, and it needs no new resource file. `obtainStyledAttributes` receives `attrs` and `defStyleAttr`, so a value set through a style works as well as one written directly on the tag. The typed array is recycled in a `finally` block, and `getText(0)` returns null when the attribute is absent.

Null means "use the default" everywhere. `setTitle` falls back to `StringResources.barTitle` when it gets null, so `init` can pass on whatever `readTitle` returns without a second check, and a caller can restore the default without knowing the resource. An empty string is different, because it is an explicit choice, and the bar shows it as empty text. I do not treat blank text as missing, since that would silently override what the caller asked for.

A bar built in code needs some care. Even with a null attribute set, `obtainStyledAttributes` can still resolve a value from the theme, so an unusual theme that defines `android:text` could change the title of an existing bar. `readTitle` therefore returns null at once when `attrs` is null. The dialog builder in this program creates its bar with `CloseableBar(context)` and then only calls `setOnDismissListener`, so it takes exactly this path and keeps the default title.

Take `CloseableBar(context)` first. Under the present lines the text is the string behind `StringResources.barTitle`. Under the new lines `attrs` is null, `readTitle` returns null, and `setTitle(null)` sets that same string. Now take a layout tag with `android:text="Offline mode"`. At present inflation throws because the two-argument constructor is missing. With the new lines that constructor exists, `readTitle` returns "Offline mode", and the bar shows it. A later `setTitle("Back online")` replaces the text in the same view, and `setTitle(null)` brings back the default.

One point about layouts still has to be checked. The inflater assigns layout params from the XML tag after the constructor has run, so any outer margins that the view sets on itself during construction are probably replaced. A layout that uses the bar should then state its own margins, which is normal practice for inflated views. It has no bearing on the title, so I leave it alone.

Tests should pin down the default first: a bar built with only a context shows the `barTitle` string. They should then cover `setTitle` with a custom value, with an empty string and with null after a custom value, expecting the custom text, empty text and the default respectively. An inflation test should cover a tag with `android:text`, and another should cover a tag without it. That pair guards both the attribute reading and the two-argument constructor, which would be easy to lose again because Kotlin callers never notice its absence.

@@ -3,6 +3,9 @@
  * views are built once in init. Tapping the icon calls the lambda stored by setOnDismissListener.
  * That lambda is read at click time, so it can be set or replaced after construction. With no
  * listener set, a tap does nothing.
+ *
+ * The title is StringResources.barTitle unless another one is given. A layout can give it with
+ * android:text, and setTitle can replace it at any time after construction.
  */
 package app.ui.closeable
 
@@ -25,7 +28,7 @@
 /**
  * Описание:可关闭的功能性bar
  */
-internal class CloseableBar constructor(
+internal class CloseableBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -34,6 +37,9 @@
     // 点击小×的回调
     private var dismissListener: (() -> Unit)? = null
 
+    // Assigned in initViews, which init calls before anything else uses it.
+    private lateinit var textView: MuxTextView
+
     /**
      * Replaces any earlier listener; only the last one set is called.
      */
@@ -41,8 +47,38 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Replaces the title. Null brings back the default title; an empty text is shown as it is.
+     */
+    fun setTitle(title: CharSequence?) {
+        textView.text = title ?: context.getString(StringResources.barTitle)
+    }
+
     init {
         initViews()
+        setTitle(readTitle(attrs, defStyleAttr))
+    }
+
+    /**
+     * Reads android:text from the layout tag or its style. Returns null when no title is set there.
+     */
+    private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int): CharSequence? {
+        // A bar built in code has no attributes. Returning early keeps a theme-wide android:text
+        // from changing its title.
+        if (attrs == null) {
+            return null
+        }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     // 初始化 UI
@@ -58,7 +94,8 @@
         // 16dp from the system display metrics; at density 3.0 each side gets 48 px.
         applyMargins(padding, padding, padding, padding)
 
-        val textView = MuxTextView(context).apply {
+        // The text itself is set by setTitle, once the views exist.
+        textView = MuxTextView(context).apply {
             // Zero width with weight 1 lets the title take all the space the icon leaves, so long
             // titles wrap instead of pushing the icon off the bar.
             layoutParams = LayoutParams(
@@ -68,7 +105,6 @@
             )
             setMuxFont(601)
             setTextColor(Color.WHITE)
-            text = context.getString(StringResources.barTitle)  // 使用 text 属性而非 setText
         }
 
         val iconView = MuxIconView(context).apply {
